The trip summary header keeps details of an earlier trip when it is filled again. After a return search, a one-way search still shows the old return block and date. A booking without a booked flight leaves the block as it was, and a trip without departure flights keeps the previous departure date. Search dates also skip the Western-digit conversion that booking dates get. Each time the header is given a booking or search results, its dates should describe that trip only: missing dates blank, return block shown only with a return date, digits consistent. Passing no booking or no results should still leave them alone.

The header has two ways in, setHeaderBook for a confirmed booking and setInfo for a search, and each writes the date fields by itself. Both follow the same habit: a field is written when the data for it is found, and otherwise nothing happens. That is harmless the first time the view is filled. It goes wrong the second time, because "nothing happens" then means that whatever the previous trip left on screen stays there, presented as part of the new one.

The worst case is the return block in setInfo. It becomes visible when the session holds a return option with flights, and no branch in that method ever hides it. The comment beside that line says so outright: only the constructor and setHeaderBook set it to GONE. So a header that has shown one return search goes on showing a return block for every later one-way search, with the earlier date still inside it.

Take a search that leaves on 2024-05-04 and returns on 2024-05-11, followed on the same header by a one-way search for 2024-06-01 with no return option in the session. In an English locale, the present lines set the departure to "Saturday, Jun 01, 2024", then fail the returnOption check and stop. The block stays visible with "Saturday, May 11, 2024", so the traveller reads a return date that falls before the departure. With the new lines the departure text is the same, the return text becomes empty and the block goes to GONE.

setHeaderBook is more careful, but only partly. Its else branch hides the block for a one-way booking, yet that branch sits inside the check that bookedFlight is not null. When there is no booked flight, the cabin is cleared while the block keeps its state. If the same return search was shown before such a booking, the present code gives an empty cabin next to a May 11 return date. Afterwards the block is hidden and its text is empty, which matches what already happens to the cabin.

The departure date has the same hole in both methods. A booking whose options list, or whose first option's flight list, is null or empty never reaches outDateText, and a search with no outbound options never does either. I want the field emptied in those cases. A blank date is plainly incomplete, whereas a date from another trip looks correct and is wrong, and that is the harder mistake for a traveller to notice.

There is one more difference between the two paths. setHeaderBook passes its dates through TravelUtils.toWesternDigits before showing them, and setInfo hands the formatted string straight to the view. The format is localized, so in a locale that writes its own digits the same trip can probably appear with one set of digits during the search and another once it is booked. For an English date I expect the conversion to change nothing. The booking path already shows which form is intended for this header, so the search path should follow it.

All of these come from one cause: the rule for displaying a date is spelled out at each place that finds one. I could add an else branch to each spot, but that means several more copies of the same two or three statements, and the copies have already drifted apart once. I prefer to separate finding a date from showing it. Each method works out a departure date and a return date, either of which may be null, and then always hands both to a single pair of private methods.

The return side of that pair ties text and visibility together. With a date it writes the converted text and makes the block visible; with null it empties the text and sets GONE. The state seen today, a visible block holding someone else's date, can then no longer come from either entry point. I clear the text as well as hiding the block because returnDateText is a separate view, and anything that reads it or shows the block again should not find an old value there.

Resetting everything at the top of each method and leaving the rest alone would be shorter, and I considered it. It would fix the stale values, but it would leave the digit conversion split between the two paths, and the visibility rule would still live in several places. It would also hide the block and show it again on every refill of a return trip. Computing first and writing once avoids that and makes each method easier to read.

The search path also needs a small lookup for the date of an option's first flight. The present code does this twice, and on the return side it checks the flight list for null and emptiness a second time inside a block that has just checked both. One helper covers both directions. It accepts a null option, because a missing return option is how a one-way search looks from here. As a side effect, a null first outbound option would now read as no date, where calling getFlights on it fails today.

I keep the rule that a search without outbound options shows no return date, even if the session has a return option. The present code only looks at the session inside the outbound check. Moving that out would change what is displayed, and a return without a departure makes little sense in this summary. The return date also still comes from the session and not from the outbound option, as the existing comment explains, so that comment stays where it is.

The meaning of a null argument should not move. A null booking leaves every field unchanged, and null search results affect only the passenger count, as the comments on the two methods already state. PassengerManager takes the header from ListOfPassengersActivity and calls setInfo with its shopFlights, so that call must compile as before and keep showing the same departure and return dates when both exist. No public signature changes. The source of the booking's return date, bookedFlight together with isRoundTrip, is also left as it is.

Some comments become false and have to change with the code. The ones saying that the departure date is left as it was, that the block keeps its state without a booked flight, and that setInfo never hides the block all describe the behaviour I am removing. The class comment should state the new rule, since it is a promise about the view as a whole: a filled header describes one trip. The comments on the two public methods need a sentence each for the same reason.

A test should reuse one header instance, since a fresh one hides the problem. The key case is a return search followed by a one-way search, checking that the block is GONE and the return text is empty. Next come a return trip followed by a booking with no booked flight, and a filled header given results without outbound options, where both dates should be blank. A return search after a one-way one must bring the block back. A null argument after a filled state should leave the dates alone, and a locale with its own digits should show the same digits through both paths.

@@ -4,7 +4,9 @@
  * search through setInfo and the shared booking session. The constructor inflates the simple
  * layout, binds the child views, hides the inbound block with GONE and applies the styleable
  * background colour. Dates pass through formatDate, which parses yyyy-MM-dd and returns a
- * localized long form.
+ * localized long form. Both ways of filling show their dates through the same two methods, so a
+ * filled header describes one trip only: a date the trip lacks is emptied, and the inbound block
+ * is visible only together with a return date.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -84,8 +86,30 @@
     }
 
     /**
-     * A null book leaves every field unchanged. inboundBlock is looked up again before use so the
-     * field refers to the current child view.
+     * Expects a date from formatDate. Null means the trip has no departure date, and the field is
+     * emptied so that the date of an earlier trip does not stay behind.
+     */
+    private void showDepartureDate(String departureDate) {
+        outDateText.setText(departureDate != null ? TravelUtils.toWesternDigits(departureDate) : "");
+    }
+
+    /**
+     * Expects a date from formatDate, or null for a trip without a return. The text and the
+     * visibility of the inbound block always change together.
+     */
+    private void showReturnDate(String returnDate) {
+        if (returnDate != null) {
+            returnDateText.setText(TravelUtils.toWesternDigits(returnDate));
+            inboundBlock.setVisibility(VISIBLE);
+        } else {
+            returnDateText.setText("");
+            inboundBlock.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null book leaves every field unchanged; any other book replaces all of them. inboundBlock
+     * is looked up again before use so the field refers to the current child view.
      */
     public void setHeaderBook(Book book) {
         inboundBlock = findViewById(R.id.inboundBlock);
@@ -107,29 +131,24 @@
             List<OriginDestinationOption> originDestinationOptions = book.getAirReservations().getOriginDestinationOptions();
 
             // CollectionUtils.isEmpty treats null and empty alike, so a book with no options or no
-            // flights leaves the departure date as it was.
-            if (!CollectionUtils.isEmpty(originDestinationOptions)) {
-                if (!CollectionUtils.isEmpty(originDestinationOptions.get(0).getFlights())) {//set departure date
-                    String departureDate = formatDate(originDestinationOptions.get(0).getFlights().get(0).getDepByPriority());
-                    outDateText.setText(TravelUtils.toWesternDigits(departureDate));
-                }
-            }
-
-            // When there is no booked flight, the return block keeps its state and the cabin is
-            // cleared to an empty string.
+            // flights has no departure date to show.
+            String departureDate = null;
+            if (!CollectionUtils.isEmpty(originDestinationOptions)
+                    && !CollectionUtils.isEmpty(originDestinationOptions.get(0).getFlights())) {
+                departureDate = formatDate(originDestinationOptions.get(0).getFlights().get(0).getDepByPriority());
+            }
+            showDepartureDate(departureDate);
+
+            // isRoundTrip on the options list decides whether there is a return date. Without a
+            // booked flight there is nothing to take it from.
+            String returnDate = null;
+            if (bookedFlight != null && TravelUtils.isRoundTrip(originDestinationOptions)) {
+                returnDate = formatDate(bookedFlight.getDepByPriority());
+            }
+            showReturnDate(returnDate);
+
+            // When there is no booked flight, the cabin is cleared to an empty string.
             if (bookedFlight != null) {
-
-                // isRoundTrip on the options list decides whether the block shows. The else branch
-                // hides it again, so a header reused for a one-way book drops an earlier return
-                // date.
-                if (TravelUtils.isRoundTrip(originDestinationOptions)) {
-                    inboundBlock.setVisibility(VISIBLE);
-                    String returnDate = formatDate(bookedFlight.getDepByPriority());
-                    returnDateText.setText(TravelUtils.toWesternDigits(returnDate));
-
-                } else {
-                    inboundBlock.setVisibility(GONE);
-                }
                 cabinClassText.setText(BookingHelper.getCabinClass(book, bookedFlight));
 
             } else {
@@ -141,7 +160,8 @@
     /**
      * The count is set first, from the session, and the flight fields only when flights is
      * non-null. The cabin comes from the session's cabin value, translated and then capitalized
-     * per word, not from the flights.
+     * per word, not from the flights. A date the search lacks is emptied, and without a return
+     * date the inbound block is hidden.
      */
     public void setInfo(ShopFlights flights) {
 
@@ -153,38 +173,30 @@
             cabinClassText.setText(WordUtils.capitalizeFully(TravelUtils.translateCapitalized(session.getCabin())));
 
             List<OutboundOption> outbounds = flights.getOutboundOptions();
+            String departureDate = null;
+            String returnDate = null;
             if (outbounds != null && !outbounds.isEmpty()) {
-                OptionObject option = outbounds.get(0);
-                List<Flight> dep = option.getFlights();
-                if (dep != null && !dep.isEmpty()) {
-                    Flight depFlight = dep.get(0);
-
-                    String departureDate = formatDate(depFlight.getDepByPriority());
-                    outDateText.setText(departureDate);
-                }
+                departureDate = getFirstFlightDate(outbounds.get(0));
 
                 // The return date is taken from the return option stored in the booking session,
                 // which is fetched again here, rather than from the outbound option's return
                 // options.
-                OptionObject returnOption = AppController.getBookingSession().getReturnOption();
-
-                if (returnOption != null && returnOption.getFlights()!=null && !returnOption.getFlights().isEmpty()) {
-
-                    List<Flight> returnFlights = returnOption.getFlights();
-                    if (returnFlights != null && !returnFlights.isEmpty()) {
-
-                        Flight flightDep = returnFlights.get(0);
-
-                        String returnDate = formatDate(flightDep.getDepByPriority());
-                        returnDateText.setText(returnDate);
-
-                        // setInfo never sets the block back to GONE; only the constructor and
-                        // setHeaderBook hide it.
-                        inboundBlock.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
+                returnDate = getFirstFlightDate(AppController.getBookingSession().getReturnOption());
+            }
+            showDepartureDate(departureDate);
+            showReturnDate(returnDate);
+        }
+    }
+
+    /**
+     * Returns the formatted departure date of the option's first flight, or null when the option
+     * is missing, as the return option is for a one-way search, or has no flights.
+     */
+    private String getFirstFlightDate(OptionObject option) {
+        if (option == null || CollectionUtils.isEmpty(option.getFlights())) {
+            return null;
+        }
+        return formatDate(option.getFlights().get(0).getDepByPriority());
     }
 
     /**
